The loyalty points total for an order is unreliable. When several ticket types carry fractional point costs, each type's fraction is dropped separately, so the total can come out short. A negative, NaN or infinite cost in the ticket data feeds straight into the total. Starting a new order clears the cent totals but leaves the previous order's points total in place. The amount of points spent also accepts negative or NaN values. The points total should add fractions exactly, ignore costs that make no sense, and start from zero for each new order.

Today `updateOrderTotal` keeps `totalPoints` as an `int`. Inside the ticket loop it does `totalPoints += ticketLoyaltyPointsCost * ticketSelectedCount`, where the right-hand side is a `double`. The compound assignment casts the sum back to `int` after every ticket type, and the comment above that line says so openly. Concession points are added with the same compound assignment, and the result is stored straight into `mOrderTotalPoints`.

The per-type truncation is where points go missing. Take two ticket types, one costing 1.5 points and one costing 0.5 points, with one ticket of each. The first step computes 0 + 1.5 and stores 1. The second computes 1 + 0.5 and stores 1 again. The order therefore asks for 1 point where the tickets together cost 2. The more fractional types there are, the larger the shortfall. It is the ticket data that decides whether costs are fractional, not the user.

The fix I want is to keep the running total in a `double` and convert it to whole points once, after the concessions have been added. With the example above the sum becomes 2.0 and the stored total becomes 2. For a single type at 1.5 points with 3 tickets, the old and new code agree: 4.5 becomes 4. Rounding down at the end keeps the old rule that a part point is never charged. Only the fractions that were dropped one type at a time are now counted.

A single conversion at the end brings its own edge case. Binary doubles do not add decimal fractions exactly. Costs of 0.7, 0.2 and 0.1 sum to 0.9999999999999999, which would floor to 0 instead of 1. I therefore add a tiny tolerance before flooring and keep it as a named constant so its purpose is obvious. The tolerance is many orders of magnitude below any meaningful point cost, so it cannot turn a genuine 0.99 into 1. If the sum is very large, casting the floored double to `int` saturates at `Integer.MAX_VALUE` instead of wrapping round. That is no worse than before.

The loop also trusts `LoyaltyPointsCost` completely, checking only that it is non-null. A negative cost would reduce the points the user owes. A NaN would make the whole double sum NaN, and casting NaN to `int` gives 0, which silently wipes out the points of every other ticket type. An infinite cost would saturate the total. None of these is a price anyone can be charged, so such a ticket type contributes no points. Its cents still count in `totalCents` and `undiscountedTotalCents`, because the skip applies only to the points branch and the cent lines run before it.

I considered throwing on bad costs, but nothing in this class throws. The totals are recomputed from listeners that fire on ticket and concession changes, and an exception there would escape into whatever UI code changed the selection. Ignoring the bad cost keeps the recalculation running and the events posting as they do today.

`reset` already zeroes `mOrderTotalCents` and `mOrderUndiscountedTotalCents`, and its comment says the totals are zeroed directly. It never touches `mOrderTotalPoints`, though. After `newOrder`, `getOrderTotalPoints` keeps returning the last order's points until some ticket, fee or concession change happens to run `updateOrderTotal`. Any screen that shows points at the start of a new order would show stale numbers. Zeroing the field next to the cent totals makes that comment true for all three totals.

`setLoyaltyPointsSpent` is the other way points enter this state, and it stores any float as given. A negative, NaN or infinite amount is not a quantity of points that can have been locked. NaN in particular spreads through any later arithmetic on `getLoyaltyPointsSpent`. I store 0 in those cases, which is the same value `reset` uses, so a bad input looks like nothing spent rather than a corrupt value. Callers probably pass amounts from a loyalty response that are already non-negative, so valid callers see no difference.

Nothing a caller sees changes for well-formed data except the fix itself. The `int` return type of `getOrderTotalPoints` stays, the events still go out in the same order, and the cent totals are computed exactly as before. Only orders mixing fractional point costs get a higher points total, and that is the intended correction. I also document the field so the meaning of the stored value, and the rule of rounding down once, is written where the value lives.

A test should pin down several things. The 1.5-plus-0.5 order should give 2 points. A single type at 1.5 for 3 tickets should still give 4. Costs of 0.7, 0.2 and 0.1 should give 1. A type with a negative or NaN cost should add no points, while the other types still count and its cents still appear in the totals. `getOrderTotalPoints` should be 0 straight after `newOrder`. `setLoyaltyPointsSpent` should give 0 for -5, NaN and infinity and keep 12.5 unchanged.

@@ -97,6 +97,11 @@
      */
     private int mOrderTotalCents;
 
+    /**
+     * Loyalty points needed for the tickets and local concessions, written by updateOrderTotal and
+     * zeroed by reset. Fractional costs are summed exactly and only the final total is rounded
+     * down, so one ticket at 1.5 points plus one at 0.5 points costs 2 rather than 1.
+     */
     private int mOrderTotalPoints;
 
     /**
@@ -136,6 +141,12 @@
 
     private static final String PREFERENCES_FILE_NAME = "nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState";
     private static final String KEY_USER_SESSION_ID = "userSessionId";
+
+    /**
+     * Added before rounding the points total down, so sums such as 0.7 + 0.2 + 0.1 that land a
+     * hair below a whole number in binary still count as that whole number.
+     */
+    private static final double POINTS_ROUNDING_TOLERANCE = 1e-9;
 
     private int mLastViewedWizardPageIndex;
     private ArrayList<String> mCurrentWizardPageNames;
@@ -267,7 +278,16 @@
     public int getOrderTotalWithBookingFeeCents() {
         return getOrderTotalCents() + getBookingFeeCents().getValue(); }
 
+    /**
+     * Stores the points locked for this order. A negative, NaN or infinite amount cannot have been
+     * spent, so it is stored as 0 instead of leaking into later point arithmetic.
+     */
     public void setLoyaltyPointsSpent(float LockedLoyaltyPoints) {
+        if (Float.isNaN(LockedLoyaltyPoints) || Float.isInfinite(LockedLoyaltyPoints)
+                || LockedLoyaltyPoints < 0) {
+            this.mLoyaltyPointsSpent = 0;
+            return;
+        }
         this.mLoyaltyPointsSpent = LockedLoyaltyPoints;
     }
 
@@ -447,6 +467,7 @@
         // The totals are zeroed directly; updateOrderTotal is not run here.
         mOrderTotalCents = 0;
         mOrderUndiscountedTotalCents = 0;
+        mOrderTotalPoints = 0;
         mLastViewedWizardPageIndex = 0;
         mLoyaltyPointsSpent = 0;
         mCurrentWizardPageNames = new ArrayList<>();
@@ -530,7 +551,9 @@
     final void updateOrderTotal() {
         int undiscountedTotalCents = 0;
         int totalCents = 0;
-        int totalPoints = 0;
+        // Summed as a double and rounded down once below, so fractions from different ticket
+        // types and concessions add up instead of being dropped one ticket type at a time.
+        double totalPoints = 0;
         final SelectedTickets selectedTickets = getSelectedTickets().getValue();
 
         for (TicketTracker ticket : selectedTickets.getSelectedTickets().values()) {
@@ -543,9 +566,12 @@
             if (ticket.getType().LoyaltyPointsCost != null){
                 double ticketLoyaltyPointsCost = ticket.getType().LoyaltyPointsCost;
                 int ticketSelectedCount = ticket.getTicketCount();
-                // The compound assignment casts the double sum back to int, dropping the fraction
-                // for each ticket type. With 0 points so far, a cost of 1.5 for 3 tickets adds 4,
-                // not 4.5.
+                // A negative, NaN or infinite cost cannot be charged in points, so that ticket
+                // type adds nothing rather than reducing the total or turning it into NaN.
+                if (Double.isNaN(ticketLoyaltyPointsCost) || Double.isInfinite(ticketLoyaltyPointsCost)
+                        || ticketLoyaltyPointsCost < 0) {
+                    continue;
+                }
                 totalPoints += ticketLoyaltyPointsCost * ticketSelectedCount;
             }
         }
@@ -557,7 +583,9 @@
 
         mOrderTotalCents = totalCents;
         mOrderUndiscountedTotalCents = undiscountedTotalCents;
-        mOrderTotalPoints = totalPoints;
+        // A part point is never charged: one ticket at 1.5 and one at 0.5 give 2, three at 1.5
+        // give 4. Very large sums saturate at Integer.MAX_VALUE in the cast.
+        mOrderTotalPoints = (int) Math.floor(totalPoints + POINTS_ROUNDING_TOLERANCE);
 
         getMainLooperHandler().post(new Runnable() {
             @Override
